The geofence introduction shows next and skip labels on its slides, but the code that fills a slide only gives them text, so tapping them does nothing and swiping is the only way through. Tapping next should move to the following slide, and skip should go straight to the last one without closing the screen. On the last slide both labels should stay plain text.

When a slide is filled, the next and skip labels are treated as pure text. For the fourth slide the code sets both strings, sets the image and leaves the switch, and nothing after that attaches any behaviour. Labels with those names read as controls, so a user will probably tap them and conclude that the screen is stuck. The other half of the cause is that the pager is held only in a local variable in onCreate, so the code that fills the slides has no direct way to move it.

I want the labels to drive the pager itself. Keeping the pager in a private field is enough for that, and the click handlers can then be attached once, after the switch, instead of being repeated in each case. ViewPager reports a page change made through setCurrentItem to its listeners just as it reports a swipe, so whatever reacts to swiping should follow along without extra calls. Skip could instead finish the activity, but the screen already has a close button, and the last slide is the natural end of the introduction. Landing there lets the user pass over the explanation without losing what the end of it offers.

The target for next should come from the slide that owns the label, not from the pager's current item. Take the slide at position 1. Today a tap on either label has no handler here and the page stays at 1. With the handlers, next asks for page 2 and skip asks for page 3, since the page array has length 4. If the user taps next twice quickly while the scroll is still running, both taps ask for page 2. Computing from the current item could turn the second tap into a request for page 3 and jump over a slide.

The last slide needs its own rule. At position 3 the comparison with the last index, also 3, holds, so the method returns before attaching anything and the labels remain plain text as they are now. At position 2 next and skip both lead to page 3, which is correct for each. The first slide hides its labels, and an invisible view receives no taps, so handlers attached there are harmless and need no extra condition. Comparing against the array length also means the rule keeps working if the number of pages changes.

The fragments that open this screen do so with a plain intent naming the class, so nothing changes for them. A test should open the screen, move to position 1 and check that next selects 2, then repeat from position 1 and check that skip selects 3 while the activity is still open. It should also confirm that tapping either label at position 3 leaves the page at 3. Whether the labels are comfortable to tap depends on the slide layout, and that still has to be checked on a device.

@@ -39,6 +39,11 @@
     Context context = this;
     ImageView closeButton;
     private LinearLayout indicatorLayout;
+    /**
+     * Assigned in onCreate before the adapter is set, so it is ready by the time a slide's next or
+     * skip label can be tapped.
+     */
+    private ViewPager viewPager;
     /**
      * Only the length, 4, is read. It sets the number of pages, the number of dots and which
      * position counts as last; the int values themselves are never used.
@@ -174,6 +179,23 @@
                 landingScreenImage.setImageResource(R.drawable.geofence_ic_slide4);
                 break;
         }
+        bindSlideLabels(nextTextView, skipTextView, position);
+    }
+
+    /**
+     * Lets the labels of the slide at position move the pager: next goes to the following slide
+     * and skip goes to the last one. Slide 0 hides both labels, so they cannot be tapped there.
+     */
+    private void bindSlideLabels(TextView nextTextView, TextView skipTextView, int position) {
+        int lastPage = pageCount.length - 1;
+        // Nothing follows the last slide, so its labels stay plain text.
+        if (position >= lastPage) {
+            return;
+        }
+        // The target comes from the slide's own position, not the pager's current item, so a quick
+        // double tap on next does not jump over a slide.
+        nextTextView.setOnClickListener(view -> viewPager.setCurrentItem(position + 1, true));
+        skipTextView.setOnClickListener(view -> viewPager.setCurrentItem(lastPage, true));
     }
 
     @Override
@@ -194,7 +216,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager viewPager = findViewById(R.id.viewpager_screens);
+        viewPager = findViewById(R.id.viewpager_screens);
         closeButton = findViewById(R.id.close_button_geofence);
         getStartedButton = findViewById(R.id.get_started_button);
         indicatorLayout = findViewById(R.id.number_indicator_layout);
